When the landscape profile panel finishes hiding, the current page's panel-state ability is notified, but when the panel finishes showing it hears nothing. The page should also learn that the panel has opened, so it can react to both transitions rather than only one.

The hide path ends by calling `onPanelStateChanged` on the page's `LandscapePanelStateNotificationAbility`, with a mask OR-ed from `AUTO_PLAY_NEXT`, `SHOW_INTRO` and `DANMAKU_FOCUSABLE`, and `false`. `onAnimationEnd9`, the show path, only sets `shown` to true and sets the view-model `flag` to true. A page that relies on this ability therefore gets the closing half of the pair from these listeners and never the opening half.

I want `onAnimationEnd9` to send the same mask with `true`. Sending it at the end of the animation, not at the start, keeps it next to the moment when `shown` and `flag` change, and placing it after both assignments means a receiver that reads either one already finds the new value. The boolean probably means that the panel is open, since `false` accompanies the hide. A shared helper for both directions is possible, but the hide path works as it is, so I prefer to leave its code alone and only have its comment point to the counterpart.

Take a show animation that runs to its end while the current page has the ability. At present `shown` becomes true, `flag` becomes true, and the page receives no call. With the new lines the page also receives one `onPanelStateChanged` call with the three-value mask and `true`. If there is no pager ability, no current page, no root cell holder or no panel-state ability, the safe-call chain stops and only the two state changes happen, as they do today.

Android calls the end callback after a cancel too, so a cancelled show also reports `true`. That agrees with `shown`, which is set on the same path. A test should pin down the mask and boolean in each direction, the cancelled show, and the case with no current page. It still has to be checked that no other code already sends the `true` notification when the panel opens, because the page would then receive it twice.

@@ -462,7 +462,8 @@
             }?.let {
                 // Passes a single bit mask made by OR-ing the values of AUTO_PLAY_NEXT, SHOW_INTRO
                 // and DANMAKU_FOCUSABLE, together with false, to the panel-state ability, if the
-                // cell holder has one.
+                // cell holder has one. onAnimationEnd9 passes the same mask with true once the
+                // panel is shown.
                 AbilityRegistry.getAbility(it, LandscapePanelStateNotificationAbility::class.java, null)?.onPanelStateChanged(
                         PlayerFeature.AUTO_PLAY_NEXT.value or PlayerFeature.SHOW_INTRO.value or
                         PlayerFeature.DANMAKU_FOCUSABLE.value, false)
@@ -512,6 +513,19 @@
             (`$this`.target as LandscapeProfileComponent).javaClass
             (`$this`.target as LandscapeProfileComponent).shown = true
             (`$this`.target as LandscapeProfileComponent).splitProfileViewModel2.setState({ flag = true })
+
+            // Counterpart of the notification in onAnimationEnd8: the pager's current page gets the
+            // same mask with true. It is sent after shown and the view-model flag are set, so a
+            // receiver already sees the new state. A null anywhere in the chain sends nothing.
+            (AbilityRegistry.getAbility(
+                    AbilityRegistry.getScope(`$this`.target as LandscapeProfileComponent),
+                    LandscapeFeedViewPagerAbility::class.java, null))?.currentPage?.let {
+                CellHolderAdapters.toRootCellHolder(it)
+            }?.let {
+                AbilityRegistry.getAbility(it, LandscapePanelStateNotificationAbility::class.java, null)?.onPanelStateChanged(
+                        PlayerFeature.AUTO_PLAY_NEXT.value or PlayerFeature.SHOW_INTRO.value or
+                        PlayerFeature.DANMAKU_FOCUSABLE.value, true)
+            }
         }
 
         @JvmStatic
